The diamond golem scan has a fixed schedule and a fixed reach. It runs every 8 ticks and looks 6 blocks out horizontally and 4 blocks vertically around each player. Neither value can be changed without editing the class.

Servers with many players may want a slower or smaller scan. Builders on large structures may want a longer reach or a quicker reaction. The mod should be able to pick the interval and both radii when it registers the builder. Today's plain registration must keep exactly the current behaviour. Invalid values such as a zero interval or a negative radius should be rejected immediately.

Right now `register()` hooks `tickWorld` to the end of each world tick through a method reference. `tickWorld` reads the world time and returns unless `(time & 7L)` is zero, so it scans only on multiples of 8. Then, for each player, it walks `class_2338.method_25996(center, 6, 4, 6)`, and every position in that walk is tried as a pumpkin head. The interval is written several times: once as the mask 7 and again in several comments. The reach appears as three literals in the walk call and again in the comment "+-6/+-4/+-6". No caller can adjust either one. The mod's entry point simply calls `DiamondGolemBuilder.register()` with no arguments.

The cost of a scan is simple to work out. At the default reach each player means 13 × 9 × 13 = 1521 positions. Every one of them gets at least one `method_8320` state lookup, and this happens every 8 ticks. That cost is a reasonable default, but it should be a choice the mod makes and not a constant fixed in the class.

I will keep the no-argument `register()` and have it delegate to a new three-argument overload of `register`. The overload takes the interval in ticks, the horizontal radius and the vertical radius. Because it is an overload of the same public name, the existing call site still compiles and gets the same defaults. The defaults become public constants (8, 6 and 4) so a caller can derive its own values from them, for example double the default interval. The constants also make the default values clear in one place and not spread across a mask and comments.

There are two ways to get the values into `tickWorld`. One is static mutable fields that `register` writes and `tickWorld` reads. The other is a lambda that captures them and passes them as arguments. The comment in `register` already warns that calling it twice adds a second listener. With static fields, a second call would also silently overwrite the settings the first listener uses, and both listeners would scan at the last-given cadence. With captured values, each listener keeps what it was registered with, there is no shared mutable state, and `tickWorld` stays a plain function of its inputs. So I am using the lambda, and `tickWorld` becomes a private method with three more parameters. Nothing outside the class refers to it.

The interval check has to change form. The bitmask `time & 7L` only works because 8 is a power of two. An arbitrary interval needs `time % intervalTicks != 0L`. For the non-negative world times this will see, the two agree when the interval is 8: time 16 gives 0 under both forms and scans, while times 17 through 23 give 1 through 7 and return. The mask and the modulo also agree on multiples of 8 if the time were ever negative, since both yield zero there. So the default path behaves exactly as before. As a second example, an interval of 20 scans at times 0, 20 and 40. At time 16 the remainder is 16, so that tick returns, where the current code would have scanned.

Validation belongs in the overload, before the listener is registered. An interval of 0 would make the modulo throw an `ArithmeticException` on every world tick, which is much worse than failing once at startup. A negative interval would scan on multiples of its absolute value, which is legal in Java but almost certainly a mistake. So anything below 1 gets an `IllegalArgumentException` that names the bad value. Negative radii are rejected the same way. Both zeros are allowed: an interval of 1 means every tick, a horizontal radius of 0 checks only the player's own column across the vertical range, and a vertical radius of 0 checks only the player's own layer. I am not adding an upper cap, because any number I picked would be arbitrary. The overload's javadoc instead gives the per-player position count, (2h+1)²(2v+1), so the caller can see what a large reach costs.

The arguments go straight into `method_25996(center, horizontalRadius, verticalRadius, horizontalRadius)`, in the same x, y, z order the literals 6, 4, 6 use now. The horizontal radius therefore covers both x and z, as before. I am not splitting x and z into separate options: the pattern can face either axis, so an asymmetric reach would only make the builder see some golems and miss others depending on their orientation.

Several comments become false, and I have to fix each one. The file's header says the scan runs "every eighth tick", so it should say every eighth tick by default or at the interval given to `register`. The comment at the top of `tickWorld` names 8 ticks and 6/4/6, so it should name the parameters instead. The comment above the interval check explains the low three bits, which no longer applies. It should explain the remainder test and keep the 16 versus 17–23 example as the default case. The warning in `register` moves into the overload, since that is now where the listener is actually added. Its second half changes to match: each extra listener scans at its own interval, instead of "twice per tick". The class javadoc gets one sentence saying the cadence and reach can be chosen at registration.

Everything below the scan loop stays as it is. That covers the `break` after the first golem per player, `tryCreateDiamondGolem`, the arm checks and `spawnFromPattern`. The "at most one golem per player per scan" guarantee also still holds at any interval, because the `break` sits inside the per-player loop.

A test should pin down several things. First, with the no-argument form, a pattern built at time 17 is not picked up until time 24, just as today. Second, with an interval of 20, a pattern at time 16 is picked up at time 20 and not before. Third, with a horizontal radius of 2, a complete pattern 3 blocks away along x is never built, while the same pattern 2 blocks away is. Fourth, `register(0, 6, 4)`, `register(8, -1, 4)` and `register(8, 6, -1)` each throw `IllegalArgumentException` without adding any listener. Finally, two registrations with different intervals should each scan on their own multiples.

@@ -1,7 +1,8 @@
 /*
  * Builds a golem from a block pattern found near players. Once register has hooked tickWorld to
- * the end of each world tick, every eighth tick it walks the positions around each player and
- * passes each one to tryCreateDiamondGolem as a possible head. That method checks the head block,
+ * the end of each world tick, every eighth tick by default (or at the interval given to register)
+ * it walks the positions around each player within the chosen reach and passes each one to
+ * tryCreateDiamondGolem as a possible head. That method checks the head block,
  * the two stacked blocks beneath it, and a pair of arms on opposite sides of the body. On a match,
  * spawnFromPattern removes those five blocks and adds the entity.
  */
@@ -24,28 +25,66 @@
 
 /**
  * Spawns a {@link DiamondGolemEntity} when a carved pumpkin or jack o'lantern sits on top of
- * an Iron-Golem-shaped pattern of diamond blocks near a player.
+ * an Iron-Golem-shaped pattern of diamond blocks near a player. How often the pattern is looked
+ * for, and how far around each player, can be chosen at registration.
  */
 public final class DiamondGolemBuilder {
 
+    /** Ticks between two scans when {@link #register()} is used. */
+    public static final int DEFAULT_SCAN_INTERVAL_TICKS = 8;
+    /** Reach along x and z, in blocks on each side of the player, when {@link #register()} is used. */
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 6;
+    /** Reach along y, in blocks above and below the player, when {@link #register()} is used. */
+    public static final int DEFAULT_VERTICAL_RADIUS = 4;
+
     private DiamondGolemBuilder() {}
 
+    /**
+     * Registers the scan with the default cadence and reach: every 8 ticks, +-6/+-4/+-6 blocks
+     * around each player.
+     */
     public static void register() {
-        // Call this once at startup; a second call would add another listener, and every scan
-        // would then run twice per tick.
-        ServerTickEvents.END_WORLD_TICK.register(DiamondGolemBuilder::tickWorld);
+        register(DEFAULT_SCAN_INTERVAL_TICKS, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
     }
 
-    private static void tickWorld(class_3218 world) {
-        // Runs every 8 ticks and scans +-6/+-4/+-6 blocks around each player;
-        // at most one golem is built per player per scan.
+    /**
+     * Registers the scan with a chosen cadence and reach. The number of positions checked per
+     * player is (2 * horizontalRadius + 1)^2 * (2 * verticalRadius + 1), so large radii or a short
+     * interval make every scan noticeably more expensive.
+     *
+     * @param intervalTicks    ticks between two scans; 1 scans every tick
+     * @param horizontalRadius blocks on each side of the player along x and z; 0 checks only the
+     *                         player's own column
+     * @param verticalRadius   blocks above and below the player; 0 checks only the player's layer
+     * @throws IllegalArgumentException if intervalTicks is below 1 or a radius is negative
+     */
+    public static void register(int intervalTicks, int horizontalRadius, int verticalRadius) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1, got " + intervalTicks);
+        }
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("radii must not be negative, got "
+                    + horizontalRadius + " and " + verticalRadius);
+        }
+        // Call this once at startup; a second call (of either form) would add another listener,
+        // and each listener would then scan at its own interval with its own reach.
+        ServerTickEvents.END_WORLD_TICK.register(
+                world -> tickWorld(world, intervalTicks, horizontalRadius, verticalRadius));
+    }
+
+    private static void tickWorld(class_3218 world, int intervalTicks, int horizontalRadius,
+                                  int verticalRadius) {
+        // Runs every intervalTicks ticks and scans +-horizontalRadius/+-verticalRadius/
+        // +-horizontalRadius blocks around each player; at most one golem is built per player
+        // per scan.
         long time = world.method_8510();
-        // The low three bits are zero only on multiples of 8, so time 16 scans while times 17
-        // through 23 return here.
-        if ((time & 7L) != 0L) return;
+        // Only multiples of the interval leave no remainder, so with the default of 8 time 16
+        // scans while times 17 through 23 return here.
+        if (time % intervalTicks != 0L) return;
         for (class_3222 player : world.method_18456()) {
             class_2338 center = player.method_24515();
-            for (class_2338 near : class_2338.method_25996(center, 6, 4, 6)) {
+            for (class_2338 near : class_2338.method_25996(center, horizontalRadius, verticalRadius,
+                    horizontalRadius)) {
                 if (tryCreateDiamondGolem(world, near.method_10062())) {
                     // Stops at the first position that yields a golem, so one scan never builds
                     // two around the same player; another player's scan may still reach other
